The publish screen for picture-and-text posts treats nine as the size of its image grid, but it only uses that number to decide whether the add button is shown. If the picker hands over more pictures than there are free places, all of them go in and the post ends up with more than nine images. Please hold the grid to nine, both when the screen opens with pictures and when more are picked later. Keep the first ones in the order they were picked, and show the user a short message saying how many were not added. Selections that fit should behave as today.

The number nine appears twice in the present lines, once when the screen is set up and once when it refreshes, and both times it answers only one question: should an empty `ImageItemVo` go on the end as the add button. Nothing compares the incoming selection with the space that is left. In both places `imageItemVos.addAll(imageData)` runs first and takes everything, and the size check comes afterwards, when it can only withhold the button.

Take a grid with seven pictures and the add button, so a size of 8, and a picker result of four. Today the refresh drops the button, which leaves 7, takes in all four, which makes 11, and then finds that 11 is not below 9 and puts no button back. The user is left with eleven pictures in a grid meant for nine. Setup has the same hole: twelve pictures arriving with the screen give a list of twelve.

The picker probably has a limit of its own, and whether it accounts for pictures already in the grid still has to be checked. I don't want this screen to depend on that. The collection screen also opens this activity with a state of its own, so the picker may not be the only source of what arrives here. The list belongs to this class, and this is the last point where all the pictures pass through before the list is handed on, so the bound fits here.

Setup and refresh need the same arithmetic, so I put it in one helper, `addPickedImages`, rather than writing a second check in each hook. It drops the trailing add button if there is one, works out the room as `MAX_IMAGE_COUNT` minus the remaining size, takes that many from the front of the selection, and reports the rest. During setup the list normally starts out empty, so the step that looks for a button finds nothing and does no harm there.

The order of those steps matters. If the room were computed while the button is still in the list, a grid of seven pictures would seem to have one free place instead of two. With the button gone first, the example gives a room of 2, the first two of the four are kept, the list stands at exactly 9, and the message speaks of 2 pictures that were not added. For the twelve pictures at setup the room is 9, so nine stay and the message says 3.

Putting the button back is a separate small step, `appendAddSlot`, because setup needs it even when no pictures came in at all. An empty screen must still show its add button, and that call therefore stays outside the check on `imageData`. The comment there says that `refresh()` relies on the button being last; that reliance moves into the helper, so the comment has to name the helper instead.

I considered refusing the whole selection when it is too large. That would be simpler to explain, but it throws away pictures that do fit and sends the user back to pick again. Cutting silently is worse still, since someone could publish without noticing that a picture is missing. Keeping the first ones and naming the number left out avoids both. A `Toast` suits this because nothing needs to be confirmed. I build its text in the class by concatenation; it could move to a string resource later without affecting the behaviour.

Some edges deserve a look. If the grid already holds nine real pictures, its last entry has a path, so nothing is dropped, the room is 0, and every picked image counts as left out. A selection that fills the grid exactly leaves no remainder and shows no message. I clamp the room at zero because the same list instance is passed to `viewOper.init`, and a negative count would make `subList` throw if some other holder ever let the list grow too long.

The flag `viewOper.isHaveImages` needs no new rule. On refresh it is still derived from a size above 1, and a grid cut to nine satisfies that just as one of eleven did. At setup it is still set to true whenever a selection that isn't empty arrives, and that stays right because an empty grid always has room for at least one picture. For three pictures plus the button and two picked, the result is five pictures and a button, size 6, the same as now.

Tests should pin down the boundary from both sides. Eight pictures plus the button with one picked must give nine entries, no button and no message. The same grid with three picked must keep only the first of them and report two. A full grid with one picked must stay unchanged and report one. For setup, twelve incoming pictures must leave the first nine in order, and no incoming pictures must leave just the add button.

@@ -5,13 +5,15 @@
  * viewOper.init. The render hook passes the same objects to viewOper.refresh, and the refresh hook
  * merges picker results and recomputes whether sending is allowed before calling state.update.
  * getVideoData and getImageData remove VIDEO_LIST and PHOTO_LIST once read, so each picker result
- * is merged only once.
+ * is merged only once. The grid never takes more than MAX_IMAGE_COUNT images; picked images that do
+ * not fit are left out and the user is told how many.
  */
 package com.elrivia.ysb.ui.education.activity;
 
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
 import com.elrivia.framework.annotation.inject.dispatcher.InjectDispatcher;
@@ -37,6 +39,11 @@
  */
 @InjectLayout(R.layout.activity_publish_pic_word)
 public class PublishEduPicWordActivity extends BaseActivity {
+    /**
+     * 最多可添加的图片数量
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     @InjectService
     PublishPicWordViewOper viewOper;
     ViewBundle<PublishPicWordViewBundle> viewBundle;
@@ -88,15 +95,13 @@
         }
         List<ImageItemVo> imageData = getImageData();
         if (imageData != null && imageData.size() > 0) {
-            imageItemVos.addAll(imageData);
+            addPickedImages(imageData);
             viewOper.isHaveImages = true;
             viewBundle.getThis().bntTitleRight.setEnabled(true);
         }
-        // With fewer than 9 images the add slot is appended after them so it is last. refresh()
-        // depends on that to find it and drop it.
-        if (imageItemVos.size() < 9) {
-            imageItemVos.add(new ImageItemVo());
-        }
+        // With fewer than 9 images the add slot is appended after them so it is last.
+        // addPickedImages() depends on that to find it and drop it.
+        appendAddSlot();
         // init receives the same list instance that refresh() later edits in place.
         viewOper.init(viewBundle.getThis(), imageItemVos, messageDetailsVideoVo,directoryVo);
     }
@@ -142,16 +147,8 @@
         // are added (5), and a slot is appended (6). With 8 images plus the slot, adding 1 gives
         // 9, so no slot is appended.
         if (imageData != null && imageData.size() > 0) {
-            //去除添加按钮
-            if (imageItemVos.size() > 0) {
-                if (TextUtils.isEmpty(imageItemVos.get(imageItemVos.size() - 1).path)) {
-                    imageItemVos.remove(imageItemVos.size() - 1);
-                }
-            }
-            imageItemVos.addAll(imageData);
-            if (imageItemVos.size() < 9) {
-                imageItemVos.add(new ImageItemVo());
-            }
+            addPickedImages(imageData);
+            appendAddSlot();
             // The count includes the trailing slot, so a size above 1 means at least one real
             // image whenever the slot is present.
             viewOper.isHaveImages = imageItemVos.size()>1;
@@ -174,6 +171,35 @@
     @InjectIdentification
     void clickSend(View view) {
         viewOper.clickSend();
+    }
+
+    /**
+     * 合并新选的图片，超出数量上限的不添加，并提示用户
+     */
+    private void addPickedImages(List<ImageItemVo> picked) {
+        //去除添加按钮
+        int lastIndex = imageItemVos.size() - 1;
+        if (lastIndex >= 0 && TextUtils.isEmpty(imageItemVos.get(lastIndex).path)) {
+            imageItemVos.remove(lastIndex);
+        }
+        // The slot is gone here, so the size counts real images only. Example: 7 images and 4
+        // picked leave room for 2, so the first 2 are added and 2 are left out.
+        int room = Math.max(0, MAX_IMAGE_COUNT - imageItemVos.size());
+        int addedCount = Math.min(room, picked.size());
+        imageItemVos.addAll(picked.subList(0, addedCount));
+        int leftOutCount = picked.size() - addedCount;
+        if (leftOutCount > 0) {
+            Toast.makeText(this, "最多添加" + MAX_IMAGE_COUNT + "张图片，有" + leftOutCount + "张未添加", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 图片未满时，在末尾加上添加按钮
+     */
+    private void appendAddSlot() {
+        if (imageItemVos.size() < MAX_IMAGE_COUNT) {
+            imageItemVos.add(new ImageItemVo());
+        }
     }
 
     /**
